The five deferred dependencies in `ServiceFactory.get()` (url, cache, schedule, auth and logger) are each built with the same nested `LazyFactory.lazy(ProviderWrapper.wrap(...))` expression, copied five times. If how these handles are built ever changes, every copy has to change the same way. A single copy that drifts would hand `AdService` an inconsistent handle without any compile error. The deferred handles should be built in exactly one place. `AdService` must still receive the same handles, in the same order and positions, and no deferred provider may be resolved during `get()`.

Today `get()` resolves seven providers eagerly, then builds five `LazyHandle` locals, then resolves seven more. Each of the five lazy locals has the same shape: the field is passed to `ProviderWrapper.wrap`, and that result is passed to `LazyFactory.lazy`. Only the field differs (`urlProvider`, `cacheProvider`, `scheduleProvider`, `authProvider`, `loggerProvider`). The comment above them explains the wrap-then-lazy step once, but the step itself is spelled out in full on every line.

This is a real maintenance risk in a factory whose whole job is wiring. The class already carries warnings that field names do not match what each provider yields, and that swapped arguments still compile. A sixth copy of the nested call, or a change to only some of the five, is the same kind of silent mistake. The compiler would accept a line that calls `ProviderWrapper.wrap` without `LazyFactory.lazy`, as long as the types happened to line up. Keeping the construction in one place removes that class of error.

I plan a private static helper, `lazyHandle(DependencyProvider)`, that returns `LazyFactory.lazy(ProviderWrapper.wrap(provider))`. The five locals then become one-argument calls. The helper is static because it uses no instance state, only the argument. It is private so nothing about the public shape of the class changes. The nineteen public fields and the nineteen-argument constructor stay as they are, and `get()` still returns `Object`.

I considered going further in two ways. One is a generic unchecked helper that replaces the seven plain `(Type) provider.get()` casts. That would hide the casts behind an unchecked conversion. It also would not cover the typed calls such as `getResolved()` and `provide()`, so the method would end up with two styles instead of one. The other is collecting the five lazy providers into an array and looping. `AdService` takes them positionally, so a loop would only move the ordering problem somewhere less readable. Folding only the repeated nested expression is the smallest change that actually removes the duplication.

Evaluation order stays the same. Java evaluates the helper call's argument and body at the same point where the inline expression ran. So `urlProvider` is still wrapped after `presenter` is produced and before `cacheProvider` is wrapped, and `adProvider` is still resolved after `loggerLazy` exists. Nothing in the helper touches the provider beyond what the inline expression did, so none of the five providers produces a value during `get()`. The in-method comment stays true; I reword it to say the wrapping happens through the helper. The file header says these five are wrapped with `ProviderWrapper.wrap` and `LazyFactory.lazy`, which remains accurate. I adjust it to say the step is shared, so a reader does not go looking for five separate call sites.

An example: with `urlProvider` set to some provider `U`, the present line yields `LazyFactory.lazy(ProviderWrapper.wrap(U))`. The new line calls `lazyHandle(U)`, which evaluates exactly that expression and returns its result, so `urlLazy` holds the same kind of handle and still goes into the eighth `AdService` argument. Likewise, `loggerProvider` set to `L` gives `LazyFactory.lazy(ProviderWrapper.wrap(L))` in the twelfth position both before and after. Exceptions also surface in the same place. If `ProviderWrapper.wrap` throws for some provider, it now throws from inside `lazyHandle`, one frame deeper, but during the same step of `get()`.

No caller needs to change. The constructor signature, field names and return value are untouched, and `AdService` still receives nineteen arguments in field order. The helper's name is new but private, so no other file can depend on it.

A test should pin down two things. First, calling `get()` must not invoke `get()` on any of the five deferred providers; stub them to fail if resolved and assert that `get()` still returns. Second, the handles must land in the right slots: resolving the handle in `AdService`'s eighth position must reach `urlProvider`, and the one in the twelfth position must reach `loggerProvider`. That guards against the helper being wired correctly but called with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdService on every get() call from nineteen injected providers. Seven of them (task
- * through clock) are resolved first. Five (url, cache, schedule, auth, logger) are wrapped with
- * ProviderWrapper.wrap and LazyFactory.lazy and passed as LazyHandles instead of being resolved
- * here. The last seven (ad through consent) are then resolved, and all results go to AdService in
+ * through clock) are resolved first. Five (url, cache, schedule, auth, logger) are each wrapped
+ * with ProviderWrapper.wrap and LazyFactory.lazy in one shared step and passed as LazyHandles
+ * instead of being resolved here. The last seven (ad through consent) are then resolved, and all
+ * results go to AdService in
  * field order.
  */
 package unnamed;
@@ -76,13 +77,13 @@
         NetworkClient networkClient = ((NetworkClientFactory) this.networkProvider).get();
         StorageHandle storageHandle = (StorageHandle) this.storageProvider.get();
         Presenter presenter = ((ConfigProvider) this.clockProvider).provide();
-        // Each of these providers is wrapped and then made lazy, so none of them produces a value
-        // during this call.
-        LazyHandle urlLazy = LazyFactory.lazy(ProviderWrapper.wrap(this.urlProvider));
-        LazyHandle cacheLazy = LazyFactory.lazy(ProviderWrapper.wrap(this.cacheProvider));
-        LazyHandle scheduleLazy = LazyFactory.lazy(ProviderWrapper.wrap(this.scheduleProvider));
-        LazyHandle authLazy = LazyFactory.lazy(ProviderWrapper.wrap(this.authProvider));
-        LazyHandle loggerLazy = LazyFactory.lazy(ProviderWrapper.wrap(this.loggerProvider));
+        // Each of these providers goes through lazyHandle, which wraps it and then makes it lazy,
+        // so none of them produces a value during this call.
+        LazyHandle urlLazy = lazyHandle(this.urlProvider);
+        LazyHandle cacheLazy = lazyHandle(this.cacheProvider);
+        LazyHandle scheduleLazy = lazyHandle(this.scheduleProvider);
+        LazyHandle authLazy = lazyHandle(this.authProvider);
+        LazyHandle loggerLazy = lazyHandle(this.loggerProvider);
         AdLoader adLoader = ((AdLoaderFactory) this.adProvider).get();
         AdSettingsHolder adSettings = (AdSettingsHolder) this.analyticsProvider.get();
         AdMetadata adMetadata = ((DatabaseProvider) this.clientProvider).provide();
@@ -94,4 +95,13 @@
         // must match the AdService constructor.
         return new AdService(taskRunner, executor, adController, componentSource, networkClient, storageHandle, presenter, urlLazy, cacheLazy, scheduleLazy, authLazy, loggerLazy, adLoader, adSettings, adMetadata, context, policy, sessionListener, consentState);
     }
+
+    /**
+     * Wraps the provider with ProviderWrapper.wrap and then makes it lazy with LazyFactory.lazy.
+     * This is the only place deferred handles are built, so every lazy dependency passed to
+     * AdService is constructed the same way. The provider produces no value during this call.
+     */
+    private static LazyHandle lazyHandle(DependencyProvider provider) {
+        return LazyFactory.lazy(ProviderWrapper.wrap(provider));
+    }
 }
